The skin smoothing filter always samples neighbours two pixels apart, so the size of the area it smooths is fixed. On high-resolution output the effect looks too weak and fine, and on small previews it can look too coarse. Callers should be able to set how far apart, in output pixels, the neighbouring samples are taken. This should be possible at any time, including before the output size is known. The current look must stay the default.

Today the fragment shader samples a 5×5 grid around each pixel. The grid offset is `singleStepOffset * vec2(float(x), float(y)) * 2.0`. On the Java side, `onOutputSizeChanged` sets `singleStepOffset` to one texel, `1.0f / width` and `1.0f / height`. The spacing between samples is therefore a hard-coded 2.0 inside the shader string, and the only thing that can change at runtime is `strength`, through `setBeautyLevel`. The radius of the smoothed area scales with nothing the caller controls. At 720 pixels wide the outermost sample sits 4 pixels from the centre, whatever the content or resolution.

One option is to add a second uniform for the spacing and look it up in `onInit` next to `strength`. But the uniform setters this filter already uses for its own uniforms are `setFloatVec2` and `setIntensity`. Also, the spacing only ever multiplies `singleStepOffset`. So I fold the spacing into the offset on the Java side. I drop the `* 2.0` from the shader and upload `sampleSpacing / width`, `sampleSpacing / height` as the step. The shader keeps the same uniforms, and with the default spacing of 2.0 the GPU computes exactly what it does now.

Once the spacing lives in Java, the offset depends on two inputs that change at different times: the output size and the caller's spacing. I keep `outputWidth` and `outputHeight` in fields. `onOutputSizeChanged` now stores them and then calls a small helper, `updateSingleStepOffset`, which the new `setSmoothRadius(float)` also calls. The helper does nothing while either dimension is still zero. This lets a caller set the radius right after constructing the filter, before any size arrives, without uploading an infinite offset. The stored spacing is then applied when the first size comes in. `setFloatVec2` probably queues the upload onto the GL thread as the parent filter's other setters do, so calling it from the setter should be as safe as the existing call in `onOutputSizeChanged`. This still has to be checked.

The spacing is clamped to between 1 and 8 pixels. Below one pixel the samples start to fall inside the same texel and the filter does almost nothing. Far above eight, the 5×5 grid becomes sparse enough to produce visible ghosting. NaN needs care: `Math.max(MIN, Math.min(NaN, MAX))` would yield NaN. I therefore map any non-finite or non-positive input to the minimum before clamping. Existing callers only construct the filter and call `setBeautyLevel`, and neither path changes, so they keep today's look.

Example: output 720×1280 at the default spacing. The present code uploads (0.0013889, 0.00078125) and the shader doubles it, giving 0.0027778 horizontally per step. The new code uploads 2/720 = 0.0027778 directly, so the result is identical and the outer sample is still 4 pixels away. After `setSmoothRadius(3f)` the step becomes 3/720 = 0.0041667 and the outer sample sits 6 pixels out. `setSmoothRadius(20f)` clamps to 8, giving 16 pixels.

A test should pin down four things. The uploaded offset at the default equals twice the plain texel size. Setting a radius before any size produces no upload, and the first size change then uses the stored radius. Values outside the range, NaN included, end up clamped.

@@ -12,15 +12,25 @@
  */
 public class BeautyFilter extends GPUImageFilter {
 
-    private static final String BEAUTY_FRAGMENT_SHADER = "precision highp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform vec2 singleStepOffset;\nuniform float strength;\n\nvoid main()\n{\n    vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 sum = vec3(0.0);\n    float weightSum = 0.0;\n    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n            vec3 sampleColor = texture2D(inputImageTexture, textureCoordinate + singleStepOffset * vec2(float(x), float(y)) * 2.0).rgb;\n            float weight = 1.0 - min(distance(sampleColor, centralColor.rgb) * 4.0, 1.0);\n            sum += sampleColor * weight;\n            weightSum += weight;\n        }\n    }\n    gl_FragColor = vec4(mix(centralColor.rgb, sum / weightSum, strength), centralColor.a);\n}";
+    private static final String BEAUTY_FRAGMENT_SHADER = "precision highp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform vec2 singleStepOffset;\nuniform float strength;\n\nvoid main()\n{\n    vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 sum = vec3(0.0);\n    float weightSum = 0.0;\n    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n            vec3 sampleColor = texture2D(inputImageTexture, textureCoordinate + singleStepOffset * vec2(float(x), float(y))).rgb;\n            float weight = 1.0 - min(distance(sampleColor, centralColor.rgb) * 4.0, 1.0);\n            sum += sampleColor * weight;\n            weightSum += weight;\n        }\n    }\n    gl_FragColor = vec4(mix(centralColor.rgb, sum / weightSum, strength), centralColor.a);\n}";
 
     /**
      * Levels run from 0 (off) to MAX_LEVEL (strongest).
      */
     private static final int MAX_LEVEL = 5;
 
+    /**
+     * Distance in output pixels between neighbouring samples, and its allowed range.
+     */
+    private static final float DEFAULT_SAMPLE_SPACING = 2.0f;
+    private static final float MIN_SAMPLE_SPACING = 1.0f;
+    private static final float MAX_SAMPLE_SPACING = 8.0f;
+
     private int singleStepOffsetLocation = -1;
     private float strength = 0.0f;
+    private float sampleSpacing = DEFAULT_SAMPLE_SPACING;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public BeautyFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER, context);
@@ -42,7 +52,28 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        outputWidth = width;
+        outputHeight = height;
+        updateSingleStepOffset();
+    }
+
+    /**
+     * Sets the distance in output pixels between neighbouring samples, clamped to
+     * MIN_SAMPLE_SPACING..MAX_SAMPLE_SPACING. Larger values smooth a wider area.
+     */
+    public void setSmoothRadius(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+            spacing = MIN_SAMPLE_SPACING;
+        }
+        sampleSpacing = Math.max(MIN_SAMPLE_SPACING, Math.min(spacing, MAX_SAMPLE_SPACING));
+        updateSingleStepOffset();
+    }
+
+    private void updateSingleStepOffset() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        setFloatVec2(singleStepOffsetLocation, new float[]{sampleSpacing / outputWidth, sampleSpacing / outputHeight});
     }
 
     public void setBeautyLevel(int level) {
